Claiming a reward on this screen can easily send the same claim more than once. Nothing stops a second tap while the first claim is still being answered, and the screen shows no sign that anything is happening. The submit button can also turn enabled before the reward has loaded. A tap at that point silently does nothing.

While a claim is in flight, the screen should show the loading indicator and ignore further taps. Submit should only be available once the reward is loaded and both fields are valid. Every claim answer should restore the normal state.

Today the submit button follows exactly two flags. updateSubmitButton computes contactValid && addressFilled and passes the result to ViewUtils.setEnabled on binding.submit. The two text watchers keep the flags current, and each keystroke ends in callUpdateSubmitState. The button therefore knows nothing about whether a claim can actually be sent, or whether one is already on its way.

onSubmitClicked reads the reward data from the view model and picks email or phone by phone mode. When the reward id is non-null, it calls claimWithContact with a new SubmitResultCallback. After that the button stays enabled, no loading layout appears and no state records that a request is pending. A second tap before the answer arrives builds a second SubmitResultCallback and sends a second claim for the same reward id. I know of the program that SubmitResultCallback posts a "song_contest_reward_received" event carrying the contest id, so a double claim probably also means the event fires twice. That is more than a cosmetic problem.

The second gap is ordering. onCreate wires the watchers, calls updateSubmitButton and only then starts loadRewardResult. If the user types a valid email and an address while the claim-by-contest-id request is still running, both flags become true and the button turns on. onSubmitClicked then finds getRewardData() returning null and falls through to the tracking call without sending anything and without telling the user. The button is promising an action that cannot happen.

Take a user who enters a well-formed email and "12 Main Street" before loading finishes, then taps submit twice after loading. Before loading completes, the button is enabled and the tap does nothing. After loading, both taps reach claimWithContact, so two claims go out. With the new lines, the button stays disabled until the load succeeds. The success branch of RewardResultCallback then recomputes the state and the button turns on. The first tap disables it and shows loading. The second tap, if it lands at all, only records the click.

I want one place that decides whether the button is usable, so I extend updateSubmitButton rather than scattering setEnabled calls. Its condition becomes contactValid && addressFilled && !submitting && getViewModel().getRewardData() != null. The watchers keep calling it on every keystroke. If that method ignored the in-flight state, typing in the address field during a claim would re-enable the button. Putting the new conditions into that one method means the watchers cannot undo the guard.

I add a submitting field next to the other two flags, plus two private helpers. startSubmit sets the flag, recomputes the button and shows the loading layout with the same LoadingDialogs.showLoading call that loadRewardResult already uses. Reusing that call keeps the in-flight look identical to the initial load. finishSubmit clears the flag, hides loading and recomputes the button. Since onSubmitClicked is a static method of the same class, it can call startSubmit directly.

The harder part is knowing when the answer arrives. SubmitResultCallback lives in its own class and handles the answer, and I do not want to change its behaviour. I wrap it instead: a small SubmitGuardCallback extends Lambda and implements Function1 like the other callbacks here. It holds the activity and the real callback, calls callFinishSubmit first and then forwards the same argument to the delegate, returning whatever the delegate returns. SubmitResultCallback is passed to claimWithContact in the same position as RewardResultCallback is passed to claimByContestId, so it is probably a Function1 as well. That still has to hold for the wrapper to take it as its delegate.

The order inside the wrapper matters. If SubmitResultCallback finishes the activity on success, which seems likely, clearing the state first means loading is hidden before the screen goes away. On failure, the user gets an enabled button back, provided the flags still hold, and can try again. The wrapper does not look at the result at all, so success and failure both reset the state. That is the whole point: no answer should leave the screen stuck with loading shown and submit dead.

The guard itself sits at the top of onSubmitClicked. When submitting is true, it still calls SensorsDataAutoTrackHelper.trackViewOnClick(v) and returns, so analytics keeps recording every click as the existing comment promises. The flag is set only inside the rewardId != null branch, right before claimWithContact. A click with missing data or a null reward id therefore never sets the flag and leaves no state that nothing would clear. Clicks arrive on the main thread one at a time, and the flag is set synchronously before the request starts, so there is no window for a second claim to slip through.

I also considered disabling the two input fields during submission. The values sent are read at click time, so later edits cannot change an in-flight claim. Disabling the address field would mean reaching into its inner edit view in a way this class does not do yet. The button condition already stops the watchers from re-arming submit, so I leave the inputs editable.

The success branch of RewardResultCallback gains a callUpdateSubmitState call after callUpdateRewardInfo. Without it, a user who typed everything during loading would see the button stay disabled until the next keystroke. The failure branch needs nothing new: the content root is hidden there, and getRewardData probably stays null, so the button stays off. A retry through RetryLoadAction that succeeds goes through the same success branch.

Several comments would become false, so I mend them. The comment on updateSubmitButton now names all four conditions. The comment in onSubmitClicked now mentions the in-flight case. The comment in the load callback now says the submit state is refreshed on success. The onCreate comment about the screen starting with a disabled button still holds, and is now true for two reasons. The first updateSubmitButton call does not create the view model any earlier than before, because contactValid is still false there and the && chain stops before getViewModel(), so loadRewardResult is still the first to ask for it.

A test should pin down several things. The button stays disabled with valid input until the load succeeds, then turns on without further typing. Two consecutive clicks produce a single claimWithContact call. A keystroke during submission leaves the button disabled. Invoking the wrapped callback with any result hides loading, clears the flag and forwards the same object to SubmitResultCallback, including a failed result, after which the button comes back on.

@@ -75,6 +75,11 @@
      */
     public boolean addressFilled;
     /**
+     * True while a claim request is in flight; keeps the submit button disabled and turns further
+     * clicks into no-ops until the answer arrives.
+     */
+    public boolean submitting;
+    /**
      * Lazily created view model, scoped to this activity through the three provider lambdas given
      * in the constructor.
      */
@@ -107,6 +112,10 @@
 
     public static final void callUpdateSubmitState(ReceiveRewardActivity activity) {
         activity.updateSubmitButton();
+    }
+
+    public static final void callFinishSubmit(ReceiveRewardActivity activity) {
+        activity.finishSubmit();
     }
 
     /**
@@ -223,12 +232,14 @@
             public final void onResult(RewardResult result) {
                 LoadingDialogs.hideLoading(ReceiveRewardActivity.this);
                 // On success the scroll content is shown and filled from the view model's reward
-                // data. On failure it is hidden and a network error view is shown; its retry
-                // action calls this method again through RetryLoadAction.
+                // data, and the submit state is recomputed now that reward data exists. On failure
+                // it is hidden and a network error view is shown; its retry action calls this
+                // method again through RetryLoadAction.
                 if (result.isSucceed()) {
                     ScrollView contentRoot = ReceiveRewardActivity.getBinding(ReceiveRewardActivity.this).contentRoot;
                     ViewUtils.show(contentRoot);
                     ReceiveRewardActivity.callUpdateRewardInfo(ReceiveRewardActivity.this);
+                    ReceiveRewardActivity.callUpdateSubmitState(ReceiveRewardActivity.this);
                     return;
                 }
                 ScrollView contentRoot = ReceiveRewardActivity.getBinding(ReceiveRewardActivity.this).contentRoot;
@@ -257,8 +268,13 @@
     }
 
     public static final void onSubmitClicked(ReceiveRewardActivity activity, View v) {
+        // While a claim is in flight, further clicks send nothing; the click is still tracked.
+        if (activity.submitting) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return;
+        }
         // Submission needs loaded reward data and a non-null reward id. Without either, nothing is
-        // sent, but the click is still tracked.
+        // sent and no in-flight state is entered, but the click is still tracked.
         RewardResult.Data data = activity.getViewModel().getRewardData();
         if (data != null) {
             EnvironmentConfig config = EnvironmentConfig.INSTANCE;
@@ -280,10 +296,34 @@
             Long rewardId = data.getRewardId();
             if (rewardId != null) {
                 long id = rewardId;
-                model.claimWithContact(id, email, phone, activity.binding.inputAddress.getText(), new SubmitResultCallback(activity));
+                // The in-flight state is entered before the request starts, so a second click
+                // arriving before the answer is already ignored.
+                activity.startSubmit();
+                model.claimWithContact(id, email, phone, activity.binding.inputAddress.getText(),
+                        new SubmitGuardCallback(activity, new SubmitResultCallback(activity)));
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Marks a claim as in flight: the submit button is disabled and the loading layout shown, the
+     * same one used while the reward loads.
+     */
+    private final void startSubmit() {
+        submitting = true;
+        updateSubmitButton();
+        LoadingDialogs.showLoading(this, R.id.loading_layout, 0, 2, null);
+    }
+
+    /**
+     * Leaves the in-flight state once the claim is answered, whatever the answer; the submit button
+     * follows the current flags again.
+     */
+    private final void finishSubmit() {
+        submitting = false;
+        LoadingDialogs.hideLoading(this);
+        updateSubmitButton();
     }
 
     /**
@@ -326,11 +366,14 @@
     }
 
     /**
-     * Both flags start false, so the button stays disabled until the user enters a valid contact
-     * and a non-blank address.
+     * The button is enabled only with a valid contact, a non-blank address, loaded reward data and
+     * no claim in flight. Both input flags start false and no data is held before loading, so the
+     * button starts disabled; the watchers call this on every change, and the in-flight check keeps
+     * typing during a claim from re-enabling it.
      */
     public final void updateSubmitButton() {
-        boolean enabled = contactValid && addressFilled;
+        boolean enabled = contactValid && addressFilled && !submitting
+                && getViewModel().getRewardData() != null;
         YYButton submit = binding.submit;
         ViewUtils.setEnabled(submit, enabled);
     }
@@ -372,6 +415,28 @@
         loadRewardResult();
     }
 
+    /**
+     * Wraps the answer handler of a claim so the in-flight state is always cleared first: loading
+     * is hidden and the submit button recomputed before the wrapped callback sees the result, which
+     * it receives unchanged whether the claim succeeded or not.
+     */
+    public static final class SubmitGuardCallback extends Lambda implements Function1 {
+        public final ReceiveRewardActivity activity;
+        public final Function1 delegate;
+
+        public SubmitGuardCallback(ReceiveRewardActivity activity, Function1 delegate) {
+            super(1);
+            this.activity = activity;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Object invoke(Object object0) {
+            ReceiveRewardActivity.callFinishSubmit(activity);
+            return delegate.invoke(object0);
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
